The CVC re-entry screen judges typed or pasted input only by its length. Text with letters or spaces is stored as the CVC if it is short enough, while a correct code pasted with a stray space is refused as too long. Digits from other scripts are kept as typed. The stored CVC should only ever hold plain digits 0 to 9, taken from whatever arrives, with the brand's maximum counted on those digits. Input without any digit empties the entry, and confirming an empty CVC should do nothing.

The branch for CvcChangedAction takes the action's cvc as it comes and asks one question of it: is its length within cardBrand.getMaxCvcLength()? If so, the raw text becomes the cvc of a new CvcState. If not, the previous CvcState stays. Length is a poor stand-in for being a card code, and it fails in both directions. It lets in text that is no code, and it turns away text that plainly contains one.

Take a brand with a maximum of 3. The input "1a2" has three characters, so today it is stored as "1a2", and a confirm then hands exactly that to the launched work. With the new lines it is reduced to "12" first, and "12" is stored. The input "12 3" has four characters, so today it is refused and the earlier entry stays, which to someone who just pasted a valid code looks as if the paste was ignored. With the new lines it becomes "123", fits, and is stored.

Digits of other scripts are the less obvious case. Three Arabic-Indic digits pass the length check today and are stored in that form, which whatever verifies the code probably does not expect. Dropping them would be wrong, because the user did enter a code. So I convert instead of merely filtering: Character.digit with radix 10 gives the value for any decimal digit and a negative number for everything else, so one call both selects and converts. I walk by code point rather than by char, since some decimal digits take two chars and would otherwise be split and lost.

I do the reduction once, where newCvc is read, ahead of the loop that updates the state. The result depends only on the action and not on the current state, so there is no reason to repeat it if the update has to be retried. The existing length condition then works unchanged on the reduced text. The alternative of refusing any input that contains a non-digit would be shorter, but it would keep the paste problem and make it stricter. Cutting long input down to the maximum is also possible, but it would silently store the wrong code when someone pastes a longer number, so "1234" with a maximum of 3 still keeps the previous CvcState.

The reduction has one consequence to settle. Input such as "abc" contains no digits, so it now empties the entry instead of being stored as letters. The confirm branch currently launches its coroutine with whatever cvc the state holds, without looking at it, so an emptied entry would be sent on as a CVC. I therefore return early when verifyCvc is empty. I deliberately do not demand the brand's full length there: the condition I can rely on is a maximum, and some brand may well accept a shorter code. The screen probably disables its button for incomplete input already, but that still has to be checked, and the guard is harmless either way.

Back handling needs no change, and neither does any signature: onAction takes the same actions as before. The one caller-visible point besides the stored value is that a confirm on an empty CVC no longer launches anything. The comment with the length example speaks of characters, which stops being accurate, so it has to talk about digits, and the class comment should mention the new rule.

Tests should pin down, for a maximum of 3, that "1a2" gives "12", that "12 3" gives "123", that Arabic-Indic digits for one, two and three give "123", that "1234" leaves an earlier "12" in place, and that "abc" leaves an empty cvc. Two more belong to confirm: after "abc" no event arrives, and after "12 3" the confirmation carries "123".

@@ -3,6 +3,9 @@
  * state update or a coroutine launched in the view model scope. The initial state carries the card
  * label and a CvcState for the card brand from the args. Events go through a channel that is
  * exposed as eventFlow.
+ *
+ * CVC input is reduced to its plain digits before it is measured and stored, so the state never
+ * takes over letters, spaces or digits of other scripts. Confirming an empty CVC does nothing.
  */
 package unnamed;
 
@@ -29,13 +32,18 @@
             // Confirm reads the CVC from the current state snapshot, so a change that lands after
             // this read is not part of the launched work.
             String verifyCvc = ((CvcRecollectionState) stateFlow.getValue()).cvcState.cvc;
+            if (verifyCvc.isEmpty()) {
+                // There is no code to confirm, for example after input without any digit.
+                return;
+            }
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                     new com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.g(this, verifyCvc, null), 3);
         } else if (action instanceof CvcBackAction) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                     new com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.f(this, null), 3);
         } else if (action instanceof CvcChangedAction) {
-            String newCvc = ((CvcChangedAction) action).cvc;
+            // Reduced once up front: the result does not depend on the state read in the loop.
+            String newCvc = toPlainDigits(((CvcChangedAction) action).cvc);
             Object current;
             CvcRecollectionState value;
             CvcState cvc;
@@ -45,8 +53,9 @@
                 value = (CvcRecollectionState) current;
                 cvc = value.cvcState;
                 CardBrandInfo cardBrand = cvc.cardBrand;
-                // Example: with a maximum of 3, a 4-character input keeps the previous CvcState,
-                // yet the state is still copied and written back through compareAndSet.
+                // Only digits count towards the length. Example: with a maximum of 3, the input
+                // "12 3" is stored as "123", while "1234" keeps the previous CvcState, yet the
+                // state is still copied and written back through compareAndSet.
                 if (newCvc.length() <= cardBrand.getMaxCvcLength()) {
                     cvc = new CvcState(cardBrand, newCvc);
                 }
@@ -56,4 +65,23 @@
             ErrorReporter.throwUnexpectedBranch();
         }
     }
+
+    /*
+     * Returns the decimal digits of the input in their order, written as 0 to 9. Digits of other
+     * scripts are converted to their plain counterpart, every other character is dropped.
+     */
+    private static String toPlainDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            // Some decimal digits take two chars, so step by code point.
+            int codePoint = input.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
